When the database shrinks between visits, or holds no rows at all, the launcher keeps showing a page that no longer has a section. The result is an empty grid with no matching entry in the list. Returning should always land on a section that exists.

Each onResume reads sizeDb, builds one "Page n" section per 20 rows plus Favorites, and then calls showSection with whatever page was left from before. page survives pause and resume unchecked. Apart from its starting value of 1, the only thing that ever sets it is the section listener, which maps a tapped position to a page that existed when the list was built. If the row count drops while the activity is paused, page can point past the last section. Say sizeDb was 25, the user picked "Page 2", and on return it is 15. The list now shows only "Page 1" and Favorites, but showSection still asks for getWallpapers(2, 15), which probably yields nothing. A fresh install with no rows behaves the same way. page starts at 1, the only section is Favorites, and the grid shows a page 1 that isn't listed.

The fix belongs in onResume, right after the sections are counted and before showSection runs. That way the page and the list are always built from the same sizeDb. I compute pages as (sizeDb + 19) / 20, which matches the loop: 25 rows give 2 and 15 give 1. If page is greater than pages, it falls back to the last page. If there are no pages at all, it goes to 0, which is Favorites. Other fixes are possible. Resetting to page 1 every time would throw away the user's place on every return. Guarding inside showSection would also cover taps, but taps already can't choose a missing page.

Page 0 is never greater than pages, so Favorites is left alone, and so is any page that still exists. Under the new lines, the 25-then-15 case shows page 1, and the empty database shows Favorites. The cell listener then sends either from_favorite or the clamped page together with the current sizeDb, so the detail screen gets a consistent pair. The comment on page and the one before the first showSection call both have to say that page is now kept in range. A test should shrink the row count between pause and resume and check that the grid matches an existing section. It should also check that an empty database opens on Favorites.

@@ -35,7 +35,8 @@
 	private ListView sectionList;
 	private GridView grid;
 	private ArrayList<Wallpaper> wallpapers;
-	// The page shown, from 1; 0 shows the favourites.
+	// The page shown, from 1; 0 shows the favourites. onResume keeps it to a page that still has
+	// a section.
 	private int page = 1;
 	/**
 	 * Row count from the last onResume. It is passed both to getWallpapers and to the detail
@@ -92,9 +93,17 @@
 		}
 		sections.add(new DrawerItem(R.drawable.faved, getString(R.string.section_favorites),
 				String.valueOf(db.getLikedCount())));
+		// The same count of pages as the loop above: 25 rows give 2, 15 give 1, 0 give none.
+		int pages = (sizeDb + 19) / 20;
+		// A page left without a section, because the table shrank or is empty, falls back to the
+		// last page, or to Favorites when there are no pages at all.
+		if (page > pages) {
+			page = pages == 0 ? 0 : pages;
+		}
 		sectionList.setAdapter(new DrawerAdapter(this, sections));
 		// onCreate never fills the grid; this first call does. page survives pause and resume, so
-		// returning shows the same section with fresh rows and counters.
+		// returning shows the same section with fresh rows and counters, unless that section is
+		// gone and page was moved back above.
 		showSection();
 	}
 
